Paging through the information list goes wrong after a failed request. When loading more fails, the page counter has already moved on, so the user's next load attempt skips a page and that page never appears. When a pull-to-refresh fails, the counter has already been reset to the first page while the old list is still on screen, so the next load fetches page 2 again and appends duplicates. A failed request should leave the paging position where it was, so that retrying a load asks for the same page and the list stays in step with the counter.

Both request methods change the public `page` counter before the request goes out and never restore it. `getServerData` sets `page = 1` and then asks for `String.valueOf(page)`. `getLoadmoreData` runs `page ++` and then asks for the new value. The `_onError` callbacks only forward the message to `informationView.error`. The comment in `getLoadmoreData` even records that the counter stays put when a request fails. So the counter tracks what was last requested, not what the list actually holds, and the two drift apart as soon as anything fails.

Take a list showing pages 1, 2 and 3, with `page` at 3. A load-more fails. Today `page` becomes 4, and the retry asks for 5, so page 4 is skipped for good. With the new code `page` stays at 3 and the retry asks for 4. Now take the same list and a refresh that fails. Today `page` becomes 1 while pages 1 to 3 stay on screen. The next load asks for page 2 and `successLoad` appends rows the list already has. With the new code the counter stays at 3 after the failed refresh, and the next load asks for 4, which matches what is shown.

The fix is to work out the page to ask for in a local variable and copy it into `page` only inside `_onNext`. In `getServerData` that local is a constant `firstPage` of 1. The request always asks for page 1, and `page = firstPage` runs just before `successRefresh`. In `getLoadmoreData` I capture `basePage = page` and `nextPage = basePage + 1`, request `nextPage`, and move the counter to `nextPage` just before `successLoad`. I set the counter before calling the view so that any view code that reads `page` during the callback already sees the delivered value.

I could instead keep the eager changes and undo them in `_onError`, with `page--` for a load and the saved old value for a refresh. But that puts the counter briefly ahead of the list, and an undo can clash with another request that changed the counter in the meantime. Moving the counter only on success keeps it equal to the last page delivered at every moment, and the error paths need no change at all.

One race needs care. A load is in flight from page 3 while a refresh completes and sets `page` to 1. If the load then blindly set `page = nextPage`, the counter would become 4 over a list that now holds only page 1. So the load moves the counter only when `page == basePage`, meaning nobody moved it while the load was running. When a refresh has landed in between, the refresh's value wins. I leave the delivery through `successLoad` unchanged in that case. Dropping stale results would be a separate change, and the old code appended them too.

Two loads fired at once from the same counter would now both ask for the same page, where before they asked for consecutive pages. The fragment uses the adapter's load-more listener, which probably fires once and waits until the load is marked complete. That makes the case unlikely, but it is worth keeping in mind.

`page` is public, and its meaning while a request is in flight changes. It now holds the last page delivered instead of the page requested. Whether anything outside this presenter reads or sets it still has to be checked. The fragment creates the presenter with `new InformationPresent(this)`, and that stays valid. The field, both method signatures and the view callbacks keep their names and their order. Only the page number sent changes, and only in the failure and race cases described above. In the normal case the requests are the same as today: page 1 on refresh, then 2, 3 and so on.

Several comments become false and need rewording. The file header has to say that the counter moves only on success. The field comment has to say "last page delivered" instead of "last request sent". The comments in both methods have to describe when the counter changes, not claim that it is reset or incremented before sending.

A test with a stubbed model should check three things. A failed load followed by a successful load asks for the same page both times and ends with `page` one higher. A failed refresh after three pages leaves `page` at 3, so the next load asks for 4. A load that succeeds after a refresh has already reset the counter leaves `page` as the refresh left it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's information list. getServerData fetches page 1 and delivers it as a
  * refresh, and getLoadmoreData fetches the next page and delivers it as a load. Both share the
- * public page counter and report any failure to error.
+ * public page counter, which moves only when a request succeeds: a failed refresh or load leaves
+ * it on the last page delivered, so a retried load asks for the same page again. Any failure is
+ * reported to error.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Page number of the last request sent; it is public, so other classes can read or set it.
+     * Page number of the last page delivered to the view; it is not changed by a request that
+     * fails. It is public, so other classes can read or set it.
      */
     public   int  page = 1;
     private final InformationView informationView;
@@ -30,16 +33,18 @@
     }
 
     public void getServerData(String user_id){
-        // Reset before the request, so after pages 1, 2 and 3 a refresh asks for page 1 again and
-        // the next load asks for page 2.
-        page = 1;
-        ControlModle.getInfoListv2(user_id, String.valueOf(page))
+        // Always asks for page 1, but the counter is reset only once that page arrives, so after
+        // pages 1, 2 and 3 a successful refresh makes the next load ask for page 2, while a failed
+        // refresh leaves the counter on 3 to match the list still shown.
+        final int firstPage = 1;
+        ControlModle.getInfoListv2(user_id, String.valueOf(firstPage))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<InformationBean>>() {
                     @Override
                     public void _onNext(List<InformationBean> list) {
 //                        成功  走刷新
+                        page = firstPage;
                         informationView.successRefresh(list);
                     }
 
@@ -50,16 +55,22 @@
                 });
     }
     public void getLoadmoreData(String user_id){
-        // Incremented before sending, so successive loads from page 1 request pages 2, 3 and so
-        // on; the counter is left as it is when a request fails.
-        page ++;
-        ControlModle.getInfoListv2(user_id, String.valueOf(page))
+        // Asks for the page after the counter and advances the counter only once that page
+        // arrives, so successive loads from page 1 request pages 2, 3 and so on, and a load that
+        // fails is retried with the same page instead of skipping it. If a refresh has moved the
+        // counter while this load was in flight, the counter is left as the refresh set it.
+        final int basePage = page;
+        final int nextPage = basePage + 1;
+        ControlModle.getInfoListv2(user_id, String.valueOf(nextPage))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<InformationBean>>() {
                     @Override
                     public void _onNext(List<InformationBean> list) {
 //                        成功  走加载
+                        if (page == basePage) {
+                            page = nextPage;
+                        }
                         informationView.successLoad(list);
                     }
 
